The footer's end-of-list message is fixed in the adapter. Every screen that uses it shows the same playful Chinese line, and a screen cannot show its own wording, use a localized resource, or show no text at all once the list is exhausted. Screens should be able to supply their own end message, or none, without losing today's message as the default.

When the footer row is bound and isEnd is set, onBindViewHolder makes the footer's TextView visible, hides the ProgressBar and sets the text to a string literal written into the bind code. Nothing outside the adapter can influence that text. A screen that wants different wording, a string from its resources, or a bare footer once loading stops has to copy or fork the adapter. Today the only caller builds the adapter and toggles setEnd(true) and setEnd(false), so it depends on the current message appearing by default.

I will keep the message in a CharSequence field initialised to the same literal, so existing behaviour stays identical, and read that field in the bind branch. There will be two setters. One takes a CharSequence and the other a string resource id. The resource overload resolves the id through the RecyclerView the adapter already holds, mRecyclerView.getContext().getString(resId), not through mResources. mResources is only assigned in onCreateViewHolder and would still be null if a screen configures the adapter right after construction, as the caller does. I considered making the text a constructor argument, but that would force an edit on the existing call site for no gain. A setter matches how the adapter already takes its listeners.

An empty or null end text means "show nothing". In that case the bind branch sets the TextView to GONE rather than VISIBLE with empty content, so the footer collapses to nothing instead of keeping a blank line's height. The ProgressBar is hidden in the end state either way, as it is now. I will check emptiness with a plain null-or-zero-length test so the adapter needs no new import. The not-ended branch, which hides the text and shows the spinner only when there are more than one entries, is untouched.

If a screen changes the text while the footer already shows the end state, the footer would keep the old text until it happens to be rebound. So the CharSequence setter calls notifyItemChanged on the last position, getItemCount() - 1, which is always the footer, but only while isEnd is true. Before the end state the text is not displayed, so there is nothing to refresh. The resource overload delegates to the CharSequence setter, so it gets the same refresh.

With no setter called and setEnd(true), the footer binds with the TextView visible and shows "没有更多啦~(｡˘•ε•˘｡)", exactly as now. After setEndText("") and setEnd(true), the TextView is GONE and the ProgressBar is GONE, where today the default message would appear. Calling setEndText("No more") while the end footer is on screen now rebinds that row and shows "No more" at once. A test should pin down the default text, the collapse for null and empty, and the footer refresh in the ended state. It should also check that no refresh happens before the end state.

@@ -45,6 +45,10 @@
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Text the footer shows once isEnd is set; a null or empty value hides the footer text.
+     */
+    private CharSequence mEndText = "没有更多啦~(｡˘•ε•˘｡)";
     /**
      * A load starts once the last visible position plus this margin reaches the item count.
      */
@@ -123,9 +127,14 @@
 
         } else if (holder instanceof ProgHolder) {
             if (isEnd) {
-                ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
-                ((ProgHolder) holder).pb.setVisibility(View.GONE);
-                ((ProgHolder) holder).tv.setText("没有更多啦~(｡˘•ε•˘｡)");
+                if (mEndText == null || mEndText.length() == 0) {
+                    ((ProgHolder) holder).tv.setVisibility(View.GONE);
+                    ((ProgHolder) holder).pb.setVisibility(View.GONE);
+                } else {
+                    ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
+                    ((ProgHolder) holder).pb.setVisibility(View.GONE);
+                    ((ProgHolder) holder).tv.setText(mEndText);
+                }
             } else {
                 ((ProgHolder) holder).tv.setVisibility(View.GONE);
                 // While more may come, the spinner stays hidden when there are one or no entries.
@@ -167,6 +176,24 @@
         this.isEnd = end;
     }
 
+    /**
+     * Sets the text the footer shows once the end is reached; null or empty shows no text.
+     * If the end is already reached, the footer is refreshed right away.
+     */
+    public void setEndText(CharSequence text) {
+        this.mEndText = text;
+        if (isEnd) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Same as setEndText(CharSequence), reading the text from a string resource.
+     */
+    public void setEndText(int resId) {
+        setEndText(mRecyclerView.getContext().getString(resId));
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(SelfQA params);
     }
